The sibling-address matching used to decide whether a scanned earbud belongs to an already connected bonded device has a fixed window. It always tries exactly the four neighbours of the fourth address octet (±1 and ±2), and an app cannot change that. Some hardware may place its paired halves further apart, and an app may need to switch this matching off entirely. The width of the window should be configurable at runtime. The current four-neighbour behaviour must stay the default, and a width of zero should mean no sibling ever matches. Widths that would wrap around the octet should be rejected.

Right now `modifyMacAddress` validates the address, parses the fourth of six octets with `Integer.parseInt(macBytes[macBytes.length - 1 - 2], 16)`, and then builds four derived addresses in four nearly identical blocks. Each block formats `(modifiableByte ± n) & 0xFF` as two uppercase hex digits, splits the original address again, drops the new octet in, and joins it back. The offsets 1 and 2 are literals written into those blocks. The comment says it outright: taking ±2 after ±1 widens the window to four neighbours. Nothing outside the method can influence that.

`isBondedSiblingConnected` is the only consumer. For every bonded device it calls `modifyMacAddress(device)` and checks whether the scanned device's address is in the resulting list. If it is, it asks that bonded device through reflection whether it is connected. The scanner uses the negated result to decide whether to keep a scanned device. So the window width directly decides which advertisers get hidden as the "other half" of something already connected. A fixed width of two is a policy choice baked into code, and it is the part most likely to differ between products.

I want the width to be a setting on the singleton. The scanner only calls `getInstance()` and `isBondedSiblingConnected(bluetoothDevice)`, and it should keep doing exactly that. I could thread a range parameter through both public methods instead. That would mean either breaking those signatures or adding parallel overloads. It would also force the scanner code to know and pass the width on every scan callback. A single instance-level value, read once per call to `modifyMacAddress`, fits the existing singleton design and leaves the call site untouched.

The field will be a `volatile int siblingRange`, initialised from a constant of 2 so the default behaviour is unchanged. It is `volatile` because scan callbacks probably arrive on a different thread from whoever configures the utility. The singleton field itself is not volatile, but that is a separate matter I am not touching. A setter and a getter go next to `getInstance()`. The setter validates its argument and throws `IllegalArgumentException` for anything outside 0 to 127. That is a deliberate break from the swallow-and-print style used inside the matching methods. A bad configuration value is a programming error at the call site, and silently clamping it would hide that.

The upper bound of 127 comes from the arithmetic. The octet is taken modulo 256 via `& 0xFF`. At an offset of 128, `x + 128` and `x - 128` land on the same value, so the list would contain a duplicate. At 256 the derived address would equal the original, which the method currently guarantees never appears. At 127 the offsets cover 254 distinct values, none equal to the original. A range of 0 is allowed on purpose. `modifyMacAddress` then returns an empty list, and the `list.size()> 0` guard in `isBondedSiblingConnected` means nothing is ever treated as a sibling. That gives callers a clean way to disable the feature without touching the scanner.

With a variable width, the four copied blocks no longer make sense, so I replace them with a loop over `offset` from 1 to the range. Each pass builds the `+offset` address and then the `-offset` address, using the same `String.format("%02X", ... & 0xFF)` and the same split/replace/join steps as before. That keeps the output order exactly as documented today: +1, −1, +2, −2, and so on. The order matters only to anyone who indexes into the list, but the comment promises it, so I preserve it. The loop reads `siblingRange` into a local once at the start. That way a concurrent `setSiblingRange` cannot change the bound halfway through one list.

The error contract stays as written. A malformed address still returns an empty list before any derivation. Any exception still lands in the existing catch, and the caller gets whatever entries were added so far. Before, that meant up to four; now it means up to twice the range.

Some comments become false, and I rewrite them. The Javadoc on `modifyMacAddress` talks about "the addresses that differ only in the fourth octet" but not about how many. I extend it to say the list holds two entries per step of the configured range and is empty at range 0. The comment claiming the list is "+1, -1, +2, -2 … DE, DC, DF, DB" becomes a statement about the default range. The "±2 after ±1 widens the window to four neighbours" comment disappears along with the blocks it described. The one-line comment above `isBondedSiblingConnected` gets a note that the window follows the configured range.

Take "AA:BB:CC:DD:EE:FF" as an example, where the fourth octet is 0xDD = 221. Today the list is AA:BB:CC:DE:EE:FF, AA:BB:CC:DC:EE:FF, AA:BB:CC:DF:EE:FF, AA:BB:CC:DB:EE:FF. With the default range of 2, the new loop produces the same four strings in the same order. After `setSiblingRange(3)` it appends AA:BB:CC:E0:EE:FF and AA:BB:CC:DA:EE:FF. After `setSiblingRange(0)` the list is empty, and `isBondedSiblingConnected` returns false for any scanned device. With the default, a scanned AA:BB:CC:E0:EE:FF next to a bonded AA:BB:CC:DD:EE:FF is not considered a sibling. With range 3 it is.

Wrap-around still behaves as before. For a fourth octet of 0xFF and the default range, the derived octets are 00, FE, 01, FD, exactly what the current `& 0xFF` masking yields. For 0x00 they are 01, FF, 02, FE.

A test should pin down a few things. The default list for a known address must match the four current strings in order. Range 3 must produce six entries whose first four are unchanged. Range 0 must give an empty list. The wrap cases at 0x00 and 0xFF must hold at the default range. `setSiblingRange(-1)` and `setSiblingRange(128)` must throw, while 127 must be accepted and yield 254 distinct addresses, none equal to the input. Because the instance is a process-wide singleton, tests that change the range must restore the default afterwards, or they will leak into each other.

No other file needs to change. The scanner's call compiles and returns exactly what it does today unless someone opts into a different range.

@@ -11,6 +11,13 @@
 public class DeviceFilterUtil {
     private static String TAG = DeviceFilterUtil.class.getName();
     private static DeviceFilterUtil utils;
+
+    // Largest offset that keeps every derived fourth octet distinct from the others and from the original
+    private static final int MAX_SIBLING_RANGE = 127;
+    private static final int DEFAULT_SIBLING_RANGE = 2;
+
+    // How far (±) the fourth octet may differ for two addresses to count as siblings
+    private volatile int siblingRange = DEFAULT_SIBLING_RANGE;
 
     /**
      * Lazy singleton with double-checked locking. The field is not volatile.
@@ -26,11 +33,31 @@
         return utils;
     }
 
+    /**
+     * Sets how far the fourth octet of a bonded device's address may differ from a scanned
+     * device's address for the two to be treated as siblings. The default is 2. A range of 0
+     * disables sibling matching; ranges above 127 would wrap onto each other and are rejected.
+     */
+    public void setSiblingRange(int range) {
+        if (range < 0 || range > MAX_SIBLING_RANGE) {
+            throw new IllegalArgumentException("range must be between 0 and " + MAX_SIBLING_RANGE + ": " + range);
+        }
+        siblingRange = range;
+    }
+
+    /**
+     * Returns the current sibling range used by {@link #modifyMacAddress(BluetoothDevice)}.
+     */
+    public int getSiblingRange() {
+        return siblingRange;
+    }
+
 
 
 
     /**
-     * Builds the addresses that differ from the device's own only in the fourth octet. A malformed
+     * Builds the addresses that differ from the device's own only in the fourth octet, two for each
+     * step of the sibling range (+n, then -n). A range of 0 gives an empty list. A malformed
      * address gives an empty list, and an exception returns only the entries added so far.
      */
     public List<String> modifyMacAddress(BluetoothDevice bluetoothDevice) {
@@ -49,47 +76,20 @@
             // "AA:BB:CC:DD:EE:FF" it is 0xDD = 221.
             int modifiableByte = Integer.parseInt(macBytes[macBytes.length - 1 - 2], 16);
 
-            // Apply bitwise AND operation (&) to get the new byte after adding 1 and converting to hexadecimal
-            String newModifiableByteOne = String.format("%02X", (modifiableByte + 1) & 0xFF);
+            // The list is ordered +1, -1, +2, -2, ... up to the sibling range. With the default
+            // range of 2 and 0xDD that is DE, DC, DF, DB, and the original address is never included.
+            int range = siblingRange;
+            for (int offset = 1; offset <= range; offset++) {
+                // Apply bitwise AND operation (&) to get the new byte after adding the offset and converting to hexadecimal
+                String[] upperBytes = originalMacAddress.split(":");
+                upperBytes[upperBytes.length - 1 - 2] = String.format("%02X", (modifiableByte + offset) & 0xFF);
+                addresses.add(String.join(":", upperBytes));
 
-            // Apply bitwise AND operation (&) to get the new byte after subtracting 1 and converting to hexadecimal
-            String newModifiableByteTwo = String.format("%02X", (modifiableByte - 1) & 0xFF);
-
-
-            // Replace the modifiable byte with the new byte in the MAC address string
-            String[] macBytes1 = originalMacAddress.split(":");
-            macBytes1[macBytes1.length - 1 - 2] = newModifiableByteOne;
-            String modifiedMacAddressOne = String.join(":", macBytes1);
-
-            // Replace the modifiable byte with the new byte in the MAC address string
-            String[] macBytes2 = originalMacAddress.split(":");
-            macBytes2[macBytes2.length - 1 - 2] = newModifiableByteTwo;
-            String modifiedMacAddressTwo = String.join(":", macBytes2);
-
-            // The list is ordered +1, -1, +2, -2. For 0xDD that is DE, DC, DF, DB, and the
-            // original address is never included.
-            addresses.add(modifiedMacAddressOne);
-            addresses.add(modifiedMacAddressTwo);
-
-
-            // Taking ±2 after ±1 widens the match window to four neighbours of the fourth octet.
-            String newModifiableByteThree = String.format("%02X", (modifiableByte + 2) & 0xFF);
-
-            // Apply bitwise AND operation (&) to get the new byte after subtracting 2 and converting to hexadecimal
-            String newModifiableByteFour = String.format("%02X", (modifiableByte - 2) & 0xFF);
-
-            // Replace the modifiable byte with the new byte in the MAC address string
-            String[] macBytes3 = originalMacAddress.split(":");
-            macBytes3[macBytes3.length - 1 - 2] = newModifiableByteThree;
-            String modifiedMacAddressThree = String.join(":", macBytes3);
-
-            // Replace the modifiable byte with the new byte in the MAC address string
-            String[] macBytes4 = originalMacAddress.split(":");
-            macBytes4[macBytes4.length - 1 - 2] = newModifiableByteFour;
-            String modifiedMacAddressFour = String.join(":", macBytes4);
-
-            addresses.add(modifiedMacAddressThree);
-            addresses.add(modifiedMacAddressFour);
+                // Apply bitwise AND operation (&) to get the new byte after subtracting the offset and converting to hexadecimal
+                String[] lowerBytes = originalMacAddress.split(":");
+                lowerBytes[lowerBytes.length - 1 - 2] = String.format("%02X", (modifiableByte - offset) & 0xFF);
+                addresses.add(String.join(":", lowerBytes));
+            }
 
 
         } catch (Exception e) {
@@ -100,7 +100,8 @@
         return addresses;
     }
 
-    // Reports the connection state of the bonded device whose derived addresses contain the given device's address
+    // Reports the connection state of the bonded device whose derived addresses contain the given device's address.
+    // The match window follows the configured sibling range; a range of 0 never matches.
     public boolean isBondedSiblingConnected(BluetoothDevice bluetoothDevice) {
         boolean connected = false;
         try {
